Automatic turning in the banner does not follow what the caller and the screen say. A banner stopped with stopTurning starts again after a tap. One started before its pages arrive can go dead while isTurning still answers true. Without looping, it tries to turn past the last page, and it keeps turning while its window is hidden.

Turning should stay off once stopped, wait while the window is hidden or there is at most one page, and then carry on by itself. Newly set pages should get a full interval, and without looping the last page should lead back to the first.

The turning logic rests on one boolean, turning, and one stored interval, and between them they have to stand for several different situations. A caller switching turning off, a finger resting on the banner and a task that has quietly ended all leave marks that the rest of the code cannot tell apart. The four complaints in the task look separate, but they come from that same shortage of state and from scheduling being done in two places under different conditions.

The touch case is the clearest. stopTurning sets turning to false and leaves turningInterval alone, and dispatchTouchEvent uses stopTurning for its own pause. On release it asks only whether turningInterval is above zero and turning is false. Both hold after a deliberate stop as well. So a banner started with 3000, stopped by its caller and then tapped reaches startTurning(3000) on ACTION_UP, and isTurning goes back to true without anyone asking for it.

This matters in the program as it stands: ServiceInfoAdapter stops turning on its banner and, it seems, does so together with switching looping and the dots off. That branch is probably meant for a banner that should sit still, and a tap should not undo it. Where there is only one page the revived task would end at once, but the flag would still be wrong.

The second case is the task that dies. turnTask posts itself again only inside its if, so when it fires with no adapter or with at most one page it ends for good, while turning stays true. Take startTurning(3000) at time zero on a banner in a visible window, with pages arriving at 5000 ms. Today the task fires at 3000, finds adapter null and does not repost, and setting pages later starts nothing. A caller that guards with isTurning, as ServiceInfoAdapter does, then sees true and has no reason to start it again. With the new scheduling nothing is posted at time zero, setPages posts the task at 5000, and the first turn comes at 8000.

The third case is the end of the list. The task always asks the snapper for getSnapPosition() plus one. With looping that is right, since positions are offset by the item count and the pages repeat. Without looping, three pages occupy positions 0 to 2, and from position 2 the task asks for 3, which is no page. I have not checked what the snapper makes of such a request, but it cannot be a useful turn. The new code gives 0 there, and from position 1 it still gives 2.

I go back to the first page instead of stopping at the last. startTurning promises a turn every interval, and stopping would bring back a banner that reports turning while it does nothing. Reversing direction is another option, but it needs a remembered direction that swipes and new pages would have to reset, which is more state than the problem deserves. The return uses the same smooth move as any other turn, so a long list scrolls back visibly, and I accept that.

The last case is a hidden window. The present condition looks only at turning, the adapter and the page count, so a banner in a window that has gone to the background keeps scrolling pages nobody sees. The platform reports this through onWindowVisibilityChanged, which a view also receives with GONE when it leaves its window and with the window's visibility when it enters a visible one. That single callback covers both a backgrounded screen and a banner scrolled out of a list, so I do not need separate attach and detach overrides.

I record the value passed to that callback in a field instead of asking getWindowVisibility each time. While a view is being detached it still holds its old window information, so the getter can answer VISIBLE during the very call that announces GONE. Removing the pending task at that moment is also the safe time to do it: a removal made after the view has left its window no longer reaches the handler the task was posted to, and a later start could then leave two tasks running.

The structure that follows is a single method that removes any pending task and posts a new one only if turning is on, the window is visible and there is more than one page. startTurning, setPages, the visibility callback and the task itself all go through it. Because it always removes first, calling it more often than necessary costs at most a restarted interval and can never double the pace. The task checks the same condition again before moving, since the caller's list may have shrunk after the post.

Going through that method in setPages has one effect beyond the repair. Today a task already pending when pages are replaced keeps its old deadline, so the new first page may show for only a fraction of the interval. Now the interval starts afresh. A list that rebinds its banner often will push the next turn back each time, but setPages already returns to the first page, so a full interval there seems the natural reading, and the task says so openly.

For touches I add one flag that says the pause was made by a touch. stopTurning clears it, and since startTurning calls stopTurning first, both public calls override whatever the finger did. dispatchTouchEvent therefore has to set it after its own call to stopTurning, an order that is easy to get wrong, so it earns a comment. A stop made while the finger is still down also sticks, because the release then finds the flag cleared. I keep the check that the interval is above zero, so a banner started with 0 still does not resume after a touch.

I leave what isTurning reports as close to the present as I can. It is false under a finger that paused turning, as now, and it stays true while the window is hidden or there are too few pages, because the wish to turn has not been withdrawn. Making it false in a hidden window would be defensible, but callers use it to decide whether to start, and a value that flips with window visibility would be harder to reason about. Since that distinction is now deliberate, I state it in the Javadoc. A start made while a finger is down still takes effect at once, as it does today.

Tests should pin the differences. Started with 3000, stopped, then given a down and an up, the banner must report isTurning false and never move; without the stop, the same touch must end with isTurning true. Pages set after a start must turn one interval later. Three pages without looping must go from 2 to 0. Hiding the window must leave nothing pending while isTurning stays true, and showing it again must bring exactly one turn per interval, which also guards against a doubled task.

@@ -2,8 +2,9 @@
  * A banner that pages horizontally through a CBLoopViewPager above a row of dots. setPages builds
  * a LoopAdapter and hands paging to the BannerSnapper, whose page-selected callback recolours the
  * dots and forwards to the caller's listener. In loop mode, setPages starts at the item count and
- * setCurrentItem adds that count as an offset. startTurning posts turnTask on this view; a touch
- * down pauses it, and lifting the finger resumes it.
+ * setCurrentItem adds that count as an offset. startTurning posts turnTask on this view, but only
+ * while the window is visible and there is more than one page. A touch down pauses it, and lifting
+ * the finger resumes it unless stopTurning was called meanwhile.
  */
 package com.peltebex.convenientbanner;
 
@@ -51,21 +52,32 @@
      */
     private boolean attached;
     /**
-     * Zero until startTurning is called, and kept by stopTurning so that a touch release can
-     * resume turning.
+     * Zero until startTurning is called, and kept while a touch pauses turning so that the
+     * release can resume it at the same pace.
      */
     private long turningInterval;
+    /**
+     * Set when a touch down pauses turning, and cleared by startTurning and stopTurning. Only a
+     * pause made by a touch is undone when the touch ends.
+     */
+    private boolean pausedByTouch;
+    /**
+     * Follows the window this view is in, and is false while the view is in no window at all.
+     * Turning stays switched on while this is false, but no task is pending.
+     */
+    private boolean windowVisible;
     private IndicatorListener itemClickListener;
     private PageChangeCallback pageChangeCallback;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once turning is cleared, when there is no adapter, or when
-            // there is at most one page. Otherwise it scrolls one position on and reposts itself.
-            if (turning && adapter != null && adapter.getRealItemCount() > 1) {
-                snapper.moveToPosition(snapper.getSnapPosition() + 1, true);
-                postDelayed(this, turningInterval);
+            // The list may have shrunk since this was posted, so the conditions are checked again
+            // before the page moves. When they no longer hold, the task ends here, and setPages,
+            // startTurning or the window coming back posts it anew.
+            if (canTurn()) {
+                snapper.moveToPosition(nextPosition(), true);
+                scheduleTurn();
             }
         }
     };
@@ -138,6 +150,9 @@
         }
         // The dots are rebuilt for every set of pages, with the first one selected.
         buildPoints(items.size());
+        // Turning may have been waiting for enough pages. If it was already running, the interval
+        // starts again, so the new first page is shown for its full time.
+        scheduleTurn();
         return this;
     }
 
@@ -208,23 +223,61 @@
         return this;
     }
 
+    /**
+     * Whether turning is switched on. False while a touch pauses it, but still true while the
+     * window is hidden or there are too few pages to turn.
+     */
     public boolean isTurning() {
         return turning;
     }
 
-    /** Turns to the next page every interval milliseconds. */
+    /**
+     * Turns to the next page every interval milliseconds, until stopTurning is called. A touch
+     * down pauses it until the touch ends. It also waits while the window is hidden or there is
+     * at most one page, and carries on by itself afterwards. Without looping, the last page is
+     * followed by the first.
+     */
     public ConvenientBanner startTurning(long interval) {
-        // Stopping first keeps a single task pending, and the first turn comes one interval later.
+        // Stopping first clears a pause left by a touch. The first turn comes one interval later.
         stopTurning();
         turning = true;
         turningInterval = interval;
-        postDelayed(turnTask, interval);
-        return this;
-    }
-
+        scheduleTurn();
+        return this;
+    }
+
+    /** Switches turning off until the next startTurning; a touch does not bring it back. */
     public void stopTurning() {
         turning = false;
+        pausedByTouch = false;
         removeCallbacks(turnTask);
+    }
+
+    private boolean canTurn() {
+        return turning && windowVisible && adapter != null && adapter.getRealItemCount() > 1;
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps a single task pending, however often this is called.
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    private int nextPosition() {
+        int next = snapper.getSnapPosition() + 1;
+        // Without looping there is no page after the last one. With 3 pages, 2 is followed by 0.
+        return !canLoop && next >= adapter.getRealItemCount() ? 0 : next;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view leaves its window. The argument is used because
+        // getWindowVisibility() can still give the old value at that moment.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     /** The current page's position in the list given. */
@@ -241,15 +294,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Lifting or cancelling a touch resumes turning only if startTurning set an interval and
-        // turning is off, while a touch down pauses it. The event still reaches super, so swiping
-        // keeps working.
+        // A touch down pauses turning, and lifting or cancelling the touch resumes it only if a
+        // touch made the pause, so a banner stopped by stopTurning stays stopped. The event still
+        // reaches super, so swiping keeps working.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (turningInterval > 0 && !turning) {
+            if (pausedByTouch && turningInterval > 0) {
                 startTurning(turningInterval);
             }
         } else if (action == MotionEvent.ACTION_DOWN && turning) {
+            // stopTurning clears the flag, so it is set afterwards.
             stopTurning();
+            pausedByTouch = true;
         }
         return super.dispatchTouchEvent(ev);
     }
